Uncaught exceptions are intercepted so that the app keeps running, but the handler then throws the thread and the throwable away. A failure it swallows leaves nothing behind for us to look at, even though the app already ships with Bugly.

Intercepted exceptions should be sent to Bugly as handled errors, along with the thread they came from. Those intercepted before Bugly has been started should be held and sent once it is running; keeping a small number of the earliest is enough. The app must still survive them as it does now, and Bugly must not start any earlier.

The handler given to Cockroach in initInterceptBug receives the thread and the throwable, uses neither, and posts a runnable with an empty body to the main looper. Its comment states the purpose: intercept uncaught exceptions so the app does not crash. That goal is met, but the cost is that the handler is the one place holding the failure, and it lets it go. A screen that half works because a click listener threw looks, from our side, like a screen where nothing happened.

Bugly is already part of this class, and its postCatchedException call is meant for errors that do not end the process. The overload that takes a thread matters here: the body of the runnable executes on the main looper, so a report that relied on the current thread would blame the main thread for a failure in a worker. Passing the thread from the handler keeps the attribution right.

The awkward part is timing. The interceptor is installed in onCreate, while Bugly starts in initBugly, which is reached later: SplashActivity calls initAboutOther on the stored instance. Calling Bugly directly from the handler would therefore do nothing useful for exceptions in that early window. Starting Bugly from onCreate would close the window, but the late start is probably deliberate, and moving it would change when a third-party service begins its work. So I hold early exceptions in memory and send them right after initCrashReport returns.

The held list needs a bound. Because the app survives, one broken piece of code can throw again and again, and each throwable keeps its stack trace alive. I cap the list at 10 and drop later arrivals rather than older ones, since the first failure is usually the cause and the rest its consequences. Each entry is a Runnable that already captures the throwable and its thread, which avoids a small holder class for two values.

I keep the post to the main looper and simply give the runnable something to do, so the handler still returns at once on the failing thread. That alone would confine reporting to one thread, but nothing forces initBugly to run on the main thread, so the started flag and the list are guarded by a lock on the list. The flag is set and the list copied and cleared in the same locked block. An exception therefore either lands in the list before the copy or sees the flag and goes straight out; it cannot be left stranded between the two. The calls into Bugly happen outside the lock.

Take a NullPointerException intercepted on the main thread before the splash screen has started the services. Today the empty runnable runs and the exception is gone. With the change the list goes from size 0 to 1, and once initBugly has run, that exception is sent with the main thread attached. If 12 exceptions arrive in that window, the first 10 are sent in order and the last two are lost. An exception intercepted after the start skips the list and is sent immediately.

Running initBugly twice is harmless for this part: the second pass finds an empty list and the flag already true. One thing still has to be checked on a device. Bugly probably installs its own uncaught exception handler when it starts, so a failure on a background thread may reach it both that way and through our interceptor. A duplicate, one entry as a crash and one as a handled error, is a far smaller problem than a missing report, so I accept that possibility.

A test should pin down the ordering: an exception intercepted before initAboutOther produces no call to Bugly until the start and exactly one after it, while one intercepted later produces a call as soon as the main looper has run. A second case should cover the bound, with 12 early exceptions giving 10 reports, the earliest first. The comment in onCreate saying that the handler ignores both arguments stops being true, so it has to be rewritten as well.

@@ -27,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -37,6 +39,15 @@
      * Stays null until initAboutOther creates and registers it.
      */
     public static IWXAPI mWXAPI;
+    /**
+     * Most intercepted exceptions kept while Bugly is not running; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Reports waiting for Bugly to start. Also the lock for buglyStarted.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private boolean buglyStarted = false;
 
     @Override
     public void onCreate() {
@@ -44,15 +55,42 @@
         INSTANCE = this;
         // 判断是否以debug方式打包
         DebuggerUtils.checkDebuggableInNotDebugModel(this);
-        // The handler passed here ignores both the thread and the throwable and only posts an
-        // empty runnable to the main looper.
+        // The handler passed here posts to the main looper, where the thread and the throwable are
+        // reported to Bugly, or kept until Bugly has been started.
         initInterceptBug();
     }
 
     private void initInterceptBug() {
         // 拦截未捕获的异常，不让应用崩溃
-        Cockroach.install((t, e) -> new Handler(Looper.getMainLooper()).post(() -> {
-        }));
+        Cockroach.install((t, e) -> new Handler(Looper.getMainLooper()).post(() ->
+                reportIntercepted(t, e)));
+    }
+
+    private void reportIntercepted(Thread thread, Throwable throwable) {
+        synchronized (pendingReports) {
+            if (!buglyStarted) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(() -> CrashReport.postCatchedException(throwable, thread));
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(throwable, thread);
+    }
+
+    /**
+     * Must only be called once Bugly is running; sends the kept exceptions, oldest first.
+     */
+    private void sendPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            buglyStarted = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
@@ -94,6 +132,7 @@
         // receives then.
         CrashReport.setAppVersion(this, getVersion());
         CrashReport.initCrashReport(getApplicationContext(), strategy);
+        sendPendingReports();
     }
 
     /**
